The mute and unmute paths in the hall group member list each carry their own full copy of the request, the success handling and the error toast, differing only in direction. The fire-and-forget group detail request is likewise spelled out separately after a membership event, a manager change and a kick. A fix to one copy can easily miss the others, leaving the row, the header count or the group details out of step. Each of these should exist once, with requests, confirmation, counts, messages and ordering exactly as they are today.

The heart of the problem is banMember. When member.isBannedStatus() is true it builds a complete banHteamMember call with false, binds it to the lifecycle and subscribes a BeanObserver. When the flag is false, the onOk callback builds the same call with true and subscribes a second BeanObserver of the same shape. Both observers cast the result, set the banned status, move muteCount, call updateCountInfo and redraw the list, and both toast the error message.

Set side by side, the two copies differ in three values only: the boolean sent to the server, the boolean written to the member, and the direction in which muteCount moves. In each branch those three always agree. Unmuting sends false, stores false and subtracts one; muting sends true, stores true and adds one. So a single boolean describes the whole difference, and nothing else in either observer depends on which way the member is going.

The second repetition is smaller but of the same nature. The chain that calls getDetailHTeamInfo with the tid of teamInfo and subscribes two empty lambdas stands in onHteamMemberNumChange, in the success handler of a manager change, and in the doOnSuccess step of a kick. Only the first carries a comment saying that the result and any error are ignored on purpose. Anyone meeting the empty error lambda in the other two has to work out whether it is deliberate.

My approach is one private method for the mute request, taking the member and the wanted state, and one private method with no arguments for the detail request. The unmute branch calls the first with false and onOk calls it with true. The three detail sites call the second. The explanatory comments move to the methods, where they cover every use and not just the one they happened to sit beside.

I could go further and fold mute, manager and kick into one generic observer helper taking a success callback, since all of them toast errors the same way. I decide against it. The manager handler toasts its result and then changes a role type, and the kick has an extra doOnSuccess step before its observer runs. A shared wrapper would hide those differences behind callbacks and save little, whereas the two mute paths really are the same operation with one parameter.

The confirmation rule has to stay where it is. Unmuting goes out at once, while muting asks first, and that decision belongs to banMember and not to the code that sends the request. Keeping the dialog outside the new method means the method always sends when called, and the branch on isBannedStatus remains the only place that decides whether to ask. It also means I pass literal false and true from the two sites and do not compute the negation of the flag later, so the value sent after a confirmation cannot depend on what happened to the member while the dialog was open.

Take a header showing 4 muted members and a tap on one who is muted. Today the call goes out with false, and on success the status becomes false and muteCount-- gives 3. With the shared method, muted is false, the same request is sent, the status is set to muted, which is false, and muteCount += muted ? 1 : -1 also gives 3. updateCountInfo and the redraw follow in the same order as before.

Now take the same 4 and a member who is not muted. After onOk the present code sends true, sets the status to true and moves the count to 5; the shared method receives true and arrives at 5 by the same steps. If either request fails, onErrorMsg toasts the text it is given, and neither the member nor the count changes. That is so in both copies today, and it remains so because the count and the status are touched only inside onSuccess.

The details of lifecycle and typing deserve some care. Both copies apply compose(bindToLifecycle()) before subscribing, and the shared method keeps that call in the same position, so the binding is still taken when the request is sent. I also carry over the cast of the result to String even though the local is not read afterwards. Dropping it would probably be harmless, but it would be a change in what happens with an unexpected result, and this work is not about that.

For the detail request, the guard is the thing to watch. onHteamMemberNumChange checks teamInfo for null before asking for details, while the manager and kick handlers do not check. I leave that check at the event handler, so the shared method assumes a group is present just as the expression it replaces does. In the kick chain the call stays inside doOnSuccess, so the detail request still starts before the observer's onSuccess runs, and the manager handler still asks only after its header and list are updated.

Nothing changes for callers. TeamInfoShowActivity opens this screen with types 0, 1 and 2, and two message screens open it with type 3 and request code 16; both new methods are private and no launch path is involved. The class needs no new import either, because every type in the shared methods is already used by the code they take over.

A test worth having would drive the mute mode in both directions with a stubbed model: start from a known muted total, succeed once each way, and check the boolean sent, the member's status and the header number. A failing request should leave the status and the number alone and show the error. For the detail request, it is enough to check that a membership event, a manager change and a kick each ask for details once with the group's tid, and that an error from that request goes unnoticed.

@@ -174,10 +174,15 @@
     public void onHteamMemberNumChange(HteamMemberNumChangeEvent event) {
         refreshRecyclerView.onRefreshList();
         if (this.teamInfo != null) {
-            // The group detail request runs for its own sake; its result and any error are ignored
-            // here.
-            HTeamModel.get().getDetailHTeamInfo(teamInfo.getTid()).subscribe(info -> {}, e -> {});
-        }
+            requestTeamDetail();
+        }
+    }
+
+    /**
+     * The group detail request runs for its own sake; its result and any error are ignored here.
+     */
+    private void requestTeamDetail() {
+        HTeamModel.get().getDetailHTeamInfo(teamInfo.getTid()).subscribe(info -> {}, e -> {});
     }
 
     @Override
@@ -271,26 +276,7 @@
     private void banMember(HTeamMember member) {
         // Unmuting is sent at once with no dialog; only muting asks for confirmation.
         if (member.isBannedStatus()) {
-            HTeamModel.get()
-                    .banHteamMember(member.getChatId(), member.getUid(), false)
-                    .compose(bindToLifecycle())
-                    .subscribe(new BeanObserver() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            String msg = (String) result;
-                            member.setBannedStatus(false);
-                            // Counters change only on success. For example, 4 muted becomes 3 and
-                            // the header updates without a reload.
-                            muteCount--;
-                            updateCountInfo();
-                            refreshRecyclerView.getWrapper().notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onErrorMsg(String error) {
-                            toast(error);
-                        }
-                    });
+            sendMuteRequest(member, false);
         } else {
             // The prompt is the mute hint, then the nick in the app colour, then a question mark.
             MessageView.SpanTextBuilder builder = new MessageView.SpanTextBuilder(null);
@@ -301,25 +287,7 @@
 
                 @Override
                 public void onOk() {
-                    HTeamModel.get()
-                            .banHteamMember(member.getChatId(), member.getUid(), true).compose(bindToLifecycle())
-
-                            .subscribe(new BeanObserver() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    String msg = (String) result;
-                                    member.setBannedStatus(true);
-                                    muteCount++;
-                                    updateCountInfo();
-                                    refreshRecyclerView.getWrapper().notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onErrorMsg(String error) {
-                                    toast(error);
-                                }
-
-                            });
+                    sendMuteRequest(member, true);
                 }
 
                 @Override
@@ -332,6 +300,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the mute or unmute request, then edits the row and the muted count locally. Both change
+     * only on success. For example, unmuting one of 4 muted members leaves 3, and the header
+     * updates without a reload.
+     */
+    private void sendMuteRequest(HTeamMember member, boolean muted) {
+        HTeamModel.get()
+                .banHteamMember(member.getChatId(), member.getUid(), muted)
+                .compose(bindToLifecycle())
+                .subscribe(new BeanObserver() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        String msg = (String) result;
+                        member.setBannedStatus(muted);
+                        muteCount += muted ? 1 : -1;
+                        updateCountInfo();
+                        refreshRecyclerView.getWrapper().notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onErrorMsg(String error) {
+                        toast(error);
+                    }
+                });
     }
 
     /**
@@ -376,7 +370,7 @@
                                 refreshRecyclerView.getWrapper().notifyDataSetChanged();
 
                                 //刷新群聊信息
-                                HTeamModel.get().getDetailHTeamInfo(teamInfo.getTid()).subscribe(info -> {}, e -> {});
+                                requestTeamDetail();
                             }
 
                             @Override
@@ -413,7 +407,7 @@
             public void onOk() {
                 HTeamModel.get()
                         .kickHteamMember(member.getChatId(), String.valueOf(member.getUid())).compose(bindToLifecycle())
-                        .doOnSuccess(jsonObject -> HTeamModel.get().getDetailHTeamInfo(teamInfo.getTid()).subscribe(info -> {}, e -> {}))
+                        .doOnSuccess(jsonObject -> requestTeamDetail())
                         .subscribe(new BeanObserver() {
                             @Override
                             public void onSuccess(Object result) {
